Screen reader users cannot tell from the sort sheet which sort key is in use: the picked key differs only by an arrow that carries no description. The two orders are awkward as well, because the radio button and its label are separate stops and the label does not say whether it is picked. Each sort key and each order should be a single stop that reports whether it is picked, and activating the picked key must still turn the order round. Layout, spacing and the result of a tap should stay as they are. Press feedback may cover the whole row.

Neither item in the sort sheet gives a screen reader its label and its state together. `IndexerSortItem` puts a plain `clickable` on its `Row` and, when `selected` is true, draws an arrow with `contentDescription = null`. A screen reader therefore gets the label and a click action for every key, and nothing that distinguishes the picked one. The value of `selected` decides what a tap does, yet it never reaches the semantics tree.

`OrderItem` has a different fault. Its `Row` is clickable and the `RadioButton` inside it has its own `onClick`, so there are two nodes with the same action. The button knows whether it is selected but has no label, while the row merges the label but does not know the selection. Someone moving through the sheet by swipe or keyboard stops twice per order and gets half of the information at each stop.

The Compose answer to both is `selectable`, which is a click target that also publishes its selected state. Both rows need the same width, horizontal padding and vertical alignment around it, so I put them in one private composable, `SortSheetRow`, which takes the selection, the click, the vertical padding and an optional role. The alternative is to swap the modifier in each function separately. That would be shorter, but the rule that the whole row is the one target would then be written twice and could drift apart again.

The role must differ between the two. An order behaves as a radio button, so it gets `Role.RadioButton`. A sort key looks like one too, but a second tap on the picked key has a meaning here: it turns the order round. Compose can stop presenting a radio button as clickable to accessibility services once it is selected, which would take that action away from exactly the users this is for. I therefore leave the role out for sort keys, so they report selection and stay clickable, and I record the reason in a comment because the omission looks like an oversight.

Take a key with `selected = true` and `reverse = SortOrder.Asc`. Today the row exposes its label and a click, and a tap calls `onSortClick(SortOrder.Desc)`. Afterwards the tap makes the same call, and the row also reports that it is selected. With `selected = false` a tap still calls `onClick(value)`, and the row now reports that it is not selected. For a picked `OrderItem`, today's two nodes become one that has the label, the radio button role and the selected state, and activating it still calls `onClick(value)`.

Passing `onClick = null` to `RadioButton` removes its separate target, but it also removes the minimum touch size that Material reserves for an interactive button. The row would become lower and the label would move towards the circle. I give the button a size of 48 dp, which is Material's default minimum, so the circle stays centred in the same space. One visible difference remains: pressing the circle now shows the ripple on the whole row instead of around the button.

The public signatures do not change, so existing calls keep compiling. `IndexersSortMenu.kt` also reads `MDPadding.Normal` for its own padding, and I leave that object alone. The direction of the arrow is still not spoken. That needs a translated text, and `IndexerSortItem` receives none, so it is a separate step that would involve string resources and probably the caller.

A Compose UI test should pin down the semantics and the callbacks together. For `IndexerSortItem` it should find the row by its label, check the selected state both ways, and check that clicking a picked row yields `SortOrder.Desc` from `Asc` and `SortOrder.Asc` from `Desc`, without calling `onClick`. For `OrderItem` it should check that exactly one node has a click action and that this node carries both the label and the selection. Checking that the order row is at least 48 dp high would guard the explicit button size.

@@ -1,11 +1,12 @@
 package com.ixdavo.arrmatey.ui.menu
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.compose.utils.SortBy
 import com.ixdavo.arrmatey.compose.utils.SortOrder
@@ -38,14 +41,13 @@
     onClick: (SortBy) -> Unit,
     onSortClick: (SortOrder) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                if (selected) onSortClick(if (reverse == SortOrder.Asc) SortOrder.Desc else SortOrder.Asc) else onClick(value)
-            }
-            .padding(horizontal = MDPadding.Normal, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // No role: a picked radio button may not be offered for another tap, which turns the order here.
+    SortSheetRow(
+        selected = selected,
+        onClick = {
+            if (selected) onSortClick(if (reverse == SortOrder.Asc) SortOrder.Desc else SortOrder.Asc) else onClick(value)
+        },
+        verticalPadding = 12.dp,
     ) {
         Text(mokoString(value.resource), modifier = Modifier.weight(1f))
         if (selected) {
@@ -61,11 +63,28 @@
 /** One order of the sort sheet, picked with its radio button or its label. */
 @Composable
 fun OrderItem(value: SortOrder, selected: Boolean, onClick: (SortOrder) -> Unit, @StringRes labelRes: Int) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick(value) }.padding(horizontal = MDPadding.Normal),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RadioButton(selected = selected, onClick = { onClick(value) })
+    SortSheetRow(selected = selected, onClick = { onClick(value) }, role = Role.RadioButton) {
+        // The row takes the taps; the size keeps the room of a button that is its own touch target.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         Text(stringResource(labelRes))
     }
 }
+
+/** A full-width row of the sort sheets: one touch target that tells screen readers if it is picked. */
+@Composable
+private fun SortSheetRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    role: Role? = null,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = role, onClick = onClick)
+            .padding(horizontal = MDPadding.Normal, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
